Deleting two replies under the same comment in quick succession can drop the wrong reply from the screen, or fail outright, because the list has shifted by the time the second confirmation arrives. Each confirmed delete should take away exactly the reply the user chose.

deleteReply reads the reply's commentId before sending the request, so the server is always told about the right reply. The local side is weaker: once the answer comes back with resultStatus true, it calls comment.comments.remove(replyPosition), using an index that was valid when the user tapped. Nothing ties that index to the same reply after the wait, and another delete on the same parent that finishes in between shifts everything behind it.

Take replies A, B and C, with deletes for A (index 0) and B (index 1) both sent before either is answered. If A is confirmed first, the list becomes B, C; B's confirmation then removes index 1, which is C, so the screen keeps the deleted B and loses the live C. With only A and B, the second removal asks for index 1 of a one-element list and throws IndexOutOfBoundsException. If I remove the chosen reply itself, the first case leaves C and the second leaves an empty list, whichever answer comes first.

So I take hold of the reply at call time and remove that element on success. Adjusting the index for other deletes would need bookkeeping across requests, and blocking a second delete until the first returns would change how the screen behaves. Holding the reply as an Object makes List.remove resolve to the overload that takes an element rather than an index. It matches through equals, which is probably plain identity for this bean; if the bean defines its own, that should be checked to tell replies apart.

If the same reply is somehow confirmed twice, the second removal finds nothing, and I return without redrawing, where the old index would have hit a neighbour. The parent row is still addressed by position in setData and showDeleteReply, so that index must still point at the same comment; I leave that dependency alone and say so in the comment. A test should hold back two answers, release them in both orders, and check the remaining replies, plus the duplicate confirmation.

@@ -122,15 +122,22 @@
 
     //删除评论回复
     public void deleteReply(MyCommentAdapter adapter,int position,int replyPosition,CommentBean comment){
-        // The reply id is looked up before the request is sent, so replyPosition must be a valid
-        // index into comment.comments at call time.
+        // The reply is looked up before the request is sent, so replyPosition must be a valid
+        // index into comment.comments at call time. It is held as an Object so that the remove
+        // below takes the element itself and not an index.
+        Object reply = comment.comments.get(replyPosition);
         DiscoverDataManage.deleteMessage(mArticleId, comment.comments.get(replyPosition).commentId, getV(), new ApiSubscriber<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.resultStatus){
-                    // The reply is dropped from the parent's list only on success, and then the
-                    // parent row is redrawn with the shortened list.
-                    comment.comments.remove(replyPosition);
+                    // The reply is dropped from the parent's list only on success. Another delete
+                    // may have shifted the list since the request was sent, so replyPosition is
+                    // not used here; a reply that is already gone leaves nothing to redraw.
+                    if (!comment.comments.remove(reply)) {
+                        return;
+                    }
+                    // The parent row is redrawn with the shortened list, so position must still
+                    // index the same comment.
                     if (adapter != null) {
                         adapter.setData(position, comment);
                     }else {
